In ProgramDetailAdapter, the code that binds tab content spells out the same steps for each of the four tab kinds. Each kind repeats the switch between the list and the empty-state body, and the complete-hours and videos kinds also repeat the whole date-filter header. The kinds themselves are bare numbers, both when binding and when a tab is selected. A correction to one kind is easily missed in another. Each shared rule should be stated once and the kinds should be readable by name, with everything the user sees and every callback staying exactly as it is today.

The tab content binding is a `when` over `accountSection` with branches 0, 1, 2 and 3. Each branch is written as if the others did not exist, yet most of the lines are the same. The differences are which list is shown, which field of the holder receives it, and whether there is a date header above it.

The rule repeated in all four branches is the empty-state switch. If the list is empty, `recyclerView` becomes GONE and `bodyLayout` becomes VISIBLE; otherwise it is the other way round. A non-empty list is then stored on the holder and passed to `submitList`, and `notifyDataSetChanged` follows. Each branch asks whether its list is empty three times to do this, so one decision is spread over three conditions that have to agree.

The second repeated block is the date header, which appears in branches 1 and 3. It shows `headerLayout`, picks either the chosen date text or a default title, shows `avatarImage` only when a date is set, and installs two click listeners. The only differences are the string resource, the date text and the key, which is "completeHours" or "videos". That key occurs twice in each branch, once for `showSelectDataDialog` and once for `updateTabs`. If the two ever differ, the dialog would filter one list and the clear icon would reset another.

The third awkward point is the numbering. `onTabSelected` branches on the same four numbers to set `selectType`, so a reader has to remember that 1 means complete hours in one method and carry that over to the other. A comment near each branch helps, but the branch label itself says nothing.

I want one function for the list switch, one for the date header, and named constants for the kinds. `bindTabList` takes the holder, a boolean that says whether the list is empty, and a lambda that stores and submits the list. `bindDateHeader` takes the holder, the string resource, the date text and the key. Each branch then contains only what is particular to its kind.

The lambda deserves an explanation, because passing the list itself looks simpler. The four lists go into four different holder fields: `lastPodcastAudios`, `completeHoursAudios`, `sections` and `videos`. Their element types are probably related, but that would have to be checked before writing one list parameter for all of them. With the lambda, each assignment and each `submitList` call stays in its own branch with its own types, and the shared function only needs to know whether there is anything to show.

I also consider folding kinds 0 and 2 together, since both hide the header, and kinds 1 and 3 together, since both show it. That would need a second lookup for the list and the field inside each pair, which brings the branching back in another form. Four short branches are easier to follow than two branches with conditions inside them.

As a first example, take kind 1 with an empty `listCompleteHours` and a `textDateCompleHours` of "12/03". Today the title reads "12/03", `avatarImage` is VISIBLE, `recyclerView` is GONE, `bodyLayout` is VISIBLE and nothing is submitted. In the new form `bindDateHeader` receives "12/03" and gives the same title and icon, while `bindTabList` receives true, sets GONE and VISIBLE in the same way, and never runs the lambda.

As a second example, take kind 3 with two entries in `listVideos` and an empty `textDateVideo`. Today the title is the `select_year` string, `avatarImage` is GONE, the list is VISIBLE, the body is GONE, and the two entries are stored in `videos` and submitted before `notifyDataSetChanged`. In the new form `bindTabList` receives false, runs the lambda that stores and submits the two entries, and then calls `notifyDataSetChanged` itself. The order of these steps matters, so the notification has to come after the lambda inside the shared function.

One detail must survive on purpose. When a list is empty, the holder field is left alone, so `completeHoursAudios` keeps whatever an earlier bind stored there. It is tempting to clear it now that the assignment sits in a lambda, but the holder may read that field elsewhere, and that would be a change of behaviour rather than a tidier form of the same one. The lambda therefore runs only for a non-empty list.

The clear icon needs the same care. Its listener puts the default title back and hides the icon immediately, and only then calls `updateTabs`, so the header reacts without waiting for a rebind. `bindDateHeader` keeps that order and keeps the default title in a local value that the listener captures. The listener is still reached through `viewHolder.listener` at the moment of the click, so a holder whose listener is null ignores the tap as it does now.

The constants keep the values 0 to 3, because those numbers are probably produced by `TabKindResolver`, and the comment beside them says that they must match it. They are private to the class, since nothing outside needs them. I leave the missing `else` as it is: a kind outside the four still matches no branch and leaves the views as the previous bind set them, which the existing comment already states. In `onTabSelected` only the labels change, so `selectType`, the player reset and the queueing of "audio" entries stay the same.

Other code in the program casts the list's adapter to `ProgramDetailAdapter` and assigns its `fragment`. That is unaffected, because no public member changes its name or signature and the two new functions are private.

A test should bind each of the four kinds once with an empty list and once with a filled one, and check the visibility of `recyclerView` and `bodyLayout` together with the submitted list. For kinds 1 and 3 it should also check the title with and without a date, and that tapping the title and the clear icon passes the right key to the listener. A further case should bind a filled list and then an empty one on the same holder, to pin down that the stored list is not overwritten.

@@ -84,6 +84,13 @@
         // one map shared by all adapter instances.
         @JvmField
         val registry = LinkedHashMap<Any, Any>()
+
+        // Tab kinds as TabKindResolver.resolve returns them. onBindViewHolder and onTabSelected
+        // both branch on these values, so they must match the resolver.
+        private const val TAB_LAST_PODCAST = 0
+        private const val TAB_COMPLETE_HOURS = 1
+        private const val TAB_SECTION = 2
+        private const val TAB_VIDEOS = 3
     }
 
     /**
@@ -158,93 +165,43 @@
                     // A kind outside 0 to 3 matches no branch and leaves the header, list and body
                     // views as the previous bind set them.
                     when (accountSection) {
-                        // An empty list shows bodyLayout and hides the list; a non-empty one does
-                        // the reverse. For example, an empty listLastPodcast gives recyclerView
-                        // GONE and bodyLayout VISIBLE, with nothing submitted.
-                        // notifyDataSetChanged after submitList redraws every row even when the
-                        // diff sees no change.
-                        0 -> {
+                        TAB_LAST_PODCAST -> {
                             headerLayout.visibility = View.GONE
-                            recyclerView.visibility =
-                                if (item.listLastPodcast.isEmpty()) View.GONE else View.VISIBLE
-                            bodyLayout.visibility =
-                                if (item.listLastPodcast.isEmpty()) View.VISIBLE else View.GONE
-                            if (item.listLastPodcast.isNotEmpty()) {
+                            bindTabList(viewHolder, item.listLastPodcast.isEmpty()) {
                                 viewHolder.lastPodcastAudios = item.listLastPodcast
-                                (viewHolder.getAdapterOrNull()?.submitList(item.listLastPodcast))
-                                viewHolder.getAdapterOrNull()?.notifyDataSetChanged()
+                                viewHolder.getAdapterOrNull()?.submitList(item.listLastPodcast)
                             }
                         }
 
-                        // The header shows either the chosen date text or the default
-                        // hour_selector title. The clear icon (avatarImage) is visible only while
-                        // a date filter is set.
-                        1 -> {
-                            headerLayout.visibility = View.VISIBLE
-                            val title = viewHolder.itemView.context.resources.getString(R.string.hour_selector)
-                            titleText.text = if (item.textDateCompleHours.isEmpty()) title else item.textDateCompleHours
-                            avatarImage.visibility = if (item.textDateCompleHours.isNotEmpty()) View.VISIBLE else View.GONE
-                            // The "completeHours" key tells the date dialog which list to filter.
-                            titleText.setOnClickListener {
-                                viewHolder.listener?.showSelectDataDialog("completeHours")
-                            }
-                            // Resets the header on the spot, without waiting for a rebind. The
-                            // holder's listener is this adapter (set in onCreateViewHolder), so
-                            // updateTabs restores the unfiltered list.
-                            avatarImage.setOnClickListener {
-                                titleText.text = title
-                                avatarImage.visibility = View.GONE
-                                viewHolder.listener?.updateTabs("completeHours")
-                            }
-                            recyclerView.visibility =
-                                if (item.listCompleteHours.isEmpty()) View.GONE else View.VISIBLE
-                            bodyLayout.visibility =
-                                if (item.listCompleteHours.isEmpty()) View.VISIBLE else View.GONE
-                            if (item.listCompleteHours.isNotEmpty()) {
+                        // The header falls back to the hour_selector title, and the
+                        // "completeHours" key selects the list to filter or restore.
+                        TAB_COMPLETE_HOURS -> {
+                            bindDateHeader(
+                                viewHolder, R.string.hour_selector, item.textDateCompleHours, "completeHours"
+                            )
+                            bindTabList(viewHolder, item.listCompleteHours.isEmpty()) {
                                 viewHolder.completeHoursAudios = item.listCompleteHours
-                                (viewHolder.getAdapterOrNull()?.submitList(item.listCompleteHours))
-                                viewHolder.getAdapterOrNull()?.notifyDataSetChanged()
+                                viewHolder.getAdapterOrNull()?.submitList(item.listCompleteHours)
                             }
                         }
 
                         // The section kind has no header or date filter, only the list and the
                         // empty-state body.
-                        2 -> {
+                        TAB_SECTION -> {
                             headerLayout.visibility = View.GONE
-                            recyclerView.visibility =
-                                if (item.listSection.isEmpty()) View.GONE else View.VISIBLE
-                            bodyLayout.visibility =
-                                if (item.listSection.isEmpty()) View.VISIBLE else View.GONE
-                            if (item.listSection.isNotEmpty()) {
+                            bindTabList(viewHolder, item.listSection.isEmpty()) {
                                 viewHolder.sections = item.listSection
                                 viewHolder.getAdapterOrNull()?.submitList(item.listSection)
-                                viewHolder.getAdapterOrNull()?.notifyDataSetChanged()
                             }
                         }
 
                         // Follows the same pattern as kind 1, but for videos: a select_year title,
                         // the "videos" key for the dialog and reset, and listVideos as the data.
-                        3 -> {
-                            headerLayout.visibility = View.VISIBLE
-                            val title = viewHolder.itemView.context.resources.getString(R.string.select_year)
-                            titleText.text = if (item.textDateVideo.isEmpty()) title else item.textDateVideo
-                            avatarImage.visibility = if (item.textDateVideo.isNotEmpty()) View.VISIBLE else View.GONE
-                            titleText.setOnClickListener {
-                                viewHolder.listener?.showSelectDataDialog("videos")
-                            }
-                            avatarImage.setOnClickListener {
-                                titleText.text = title
-                                avatarImage.visibility = View.GONE
-                                viewHolder.listener?.updateTabs("videos")
-                            }
-                            recyclerView.visibility =
-                                if (item.listVideos.isEmpty()) View.GONE else View.VISIBLE
-                            bodyLayout.visibility =
-                                if (item.listVideos.isEmpty()) View.VISIBLE else View.GONE
-                            if (item.listVideos.isNotEmpty()) {
+                        TAB_VIDEOS -> {
+                            bindDateHeader(viewHolder, R.string.select_year, item.textDateVideo, "videos")
+                            bindTabList(viewHolder, item.listVideos.isEmpty()) {
                                 viewHolder.videos = item.listVideos
                                 viewHolder.getAdapterOrNull()?.submitList(item.listVideos)
-                                viewHolder.getAdapterOrNull()?.notifyDataSetChanged()
                             }
                         }
                     }
@@ -256,6 +213,57 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the header of a tab that can be filtered by date. It displays dateText, or the titleRes
+     * string when no date is chosen, and the clear icon (avatarImage) is visible only while a date
+     * filter is set. The type key tells the date dialog and updateTabs which list is meant.
+     */
+    private fun bindDateHeader(
+        viewHolder: ProgramDetailAdapterViewHolder,
+        titleRes: Int,
+        dateText: String,
+        type: String
+    ) {
+        with(viewHolder.binding) {
+            headerLayout.visibility = View.VISIBLE
+            val title = viewHolder.itemView.context.resources.getString(titleRes)
+            titleText.text = if (dateText.isEmpty()) title else dateText
+            avatarImage.visibility = if (dateText.isNotEmpty()) View.VISIBLE else View.GONE
+            titleText.setOnClickListener {
+                viewHolder.listener?.showSelectDataDialog(type)
+            }
+            // Resets the header on the spot, without waiting for a rebind. The holder's listener
+            // is this adapter (set in onCreateViewHolder), so updateTabs restores the unfiltered
+            // list.
+            avatarImage.setOnClickListener {
+                titleText.text = title
+                avatarImage.visibility = View.GONE
+                viewHolder.listener?.updateTabs(type)
+            }
+        }
+    }
+
+    /**
+     * An empty list shows bodyLayout and hides recyclerView, and submit is not called, so the
+     * holder keeps the list it stored before. A non-empty list does the reverse: submit stores the
+     * list on the holder and hands it to the inner adapter. notifyDataSetChanged afterwards redraws
+     * every row even when the diff sees no change.
+     */
+    private fun bindTabList(
+        viewHolder: ProgramDetailAdapterViewHolder,
+        isEmpty: Boolean,
+        submit: () -> Unit
+    ) {
+        with(viewHolder.binding) {
+            recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            bodyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+        if (!isEmpty) {
+            submit()
+            viewHolder.getAdapterOrNull()?.notifyDataSetChanged()
         }
     }
 
@@ -323,7 +331,7 @@
                 // Kinds 0 and 1 reset the player and queue only the entries whose type is "audio",
                 // in list order, through playAudio. Kinds 2 and 3 reset the player and queue
                 // nothing.
-                0 -> {
+                TAB_LAST_PODCAST -> {
                     pdf.updateState.selectType = "lastPodcast"
                     pdf.playerUseCase.reset()
                     pdf.updateState.lastPodcastAudios.filter { it.type == "audio" }
@@ -332,7 +340,7 @@
                         }
                 }
 
-                1 -> {
+                TAB_COMPLETE_HOURS -> {
                     pdf.updateState.selectType = "completeHours"
                     pdf.playerUseCase.reset()
                     pdf.updateState.completeHoursAudios.filter { it.type == "audio" }
@@ -341,12 +349,12 @@
                         }
                 }
 
-                2 -> {
+                TAB_SECTION -> {
                     pdf.updateState.selectType = "podcast"
                     pdf.playerUseCase.reset()
                 }
 
-                3 -> {
+                TAB_VIDEOS -> {
                     pdf.updateState.selectType = "videos"
                     pdf.playerUseCase.reset()
                 }
